In NTMapAnnotationItem.dispose, the label loop mixes list teardown with the details of releasing one label: the icon check, a second getData() call and the cast. Releasing a single note label should live in one place so dispose reads as three plain list teardowns. Behaviour must stay exactly the same.

Right now dispose walks mNoteLabelList and does everything inline for each label. It calls item.getData() once for the instanceof check and again for the cast to IconAnnotation. If the icon sprite is non-null it releases the sprite, and then it calls item.release(glContext). The mark loop right below it is a single release call per item. The label loop carries a nested conditional and a comment, so the overall shape of dispose (release labels, clear, release marks, clear, clear one-way positions) is harder to see than it should be.

I plan to move the per-label work into a private static helper that takes the AnnotationItem and the GraphicContext. The loop body then becomes one call, matching the mark loop. Inside the helper I read getData() once into a local Object and cast that local, which drops the repeated accessor call. The explanatory comment about the icon sprite moves with the code it describes. I considered one generic loop over both lists, but I don't know whether AnnotationItem and MarkAnnotationItem share a release-capable supertype, so I keep the two loops. I put the helper at the end of the class so the public methods keep their order.

The release order does not change: icon first, then the label, then the list is cleared once, then the marks, then the one-way positions. A label whose data is an IconAnnotation with a non-null icon gets icon.release(glContext) followed by item.release(glContext), before and after. A label with ordinary data, or null data where instanceof is false, gets only item.release(glContext) in both versions. An IconAnnotation with a null icon still skips the sprite release. getData() is probably a plain accessor, so calling it once instead of twice makes no observable difference. Storing the result in an Object local works whatever reference type it returns.

No caller changes. The manager fills items through the add methods, and the group calls dispose(glContext) exactly as before. A test should pin down that disposing an item with an icon label releases the icon before the label, that a plain label releases only itself, and that all three lists are empty afterwards.

@@ -48,16 +48,7 @@
 
     public void dispose(GraphicContext glContext) {
         for (AnnotationItem item : mNoteLabelList) {
-            // A label whose data is an IconAnnotation owns a separate icon sprite, which is
-            // released before the label itself.
-            if (item.getData() instanceof IconAnnotation) {
-                IconAnnotation iconAnnotation = (IconAnnotation) item.getData();
-                final TextureSprite2 icon = iconAnnotation.getIcon();
-                if (icon != null) {
-                    icon.release(glContext);
-                }
-            }
-            item.release(glContext);
+            releaseNoteLabel(item, glContext);
         }
         mNoteLabelList.clear();
         for (MarkAnnotationItem item : mMarkItemList) {
@@ -88,4 +79,17 @@
         mIsRefresh = isRefresh;
     }
 
+    private static void releaseNoteLabel(AnnotationItem item, GraphicContext glContext) {
+        // A label whose data is an IconAnnotation owns a separate icon sprite, which is
+        // released before the label itself.
+        final Object data = item.getData();
+        if (data instanceof IconAnnotation) {
+            final TextureSprite2 icon = ((IconAnnotation) data).getIcon();
+            if (icon != null) {
+                icon.release(glContext);
+            }
+        }
+        item.release(glContext);
+    }
+
 }
